The iron casing button can end up attached to nothing. Placement takes FACE and FACING only from the nearest direction the player looks in and never asks whether there is a block to hold the plate. Clicking the top of a block while looking mostly sideways gives a wall plate hanging in the air. A button also stays put after the block it sits on is broken. It should behave like other attached buttons: place only against a solid face, fall back to other orientations when the first has no support, and break when its support goes.

Today `m_5573_` builds the placed state in one step. It starts from `super.m_5573_(context)`, which is the default state. FACE comes from `faceForDirection(context.m_7820_())`, the single nearest looking direction, and FACING is always `context.m_8125_().m_122424_()`. Neither the clicked position nor its neighbours are consulted. The class also does not override `m_7898_` (canSurvive) or `m_7417_` (updateShape), so nothing ever tests support once the button exists.

This gives two visible faults. First, the orientation chosen at placement can point at empty space. Say the player stands a little above a block, looks north at a shallow downward angle and clicks that block's top face. The nearest looking direction is NORTH, so the button becomes FACE WALL, FACING SOUTH. The SOUTH wall branch draws the plate at z 0 to 2, on the north edge of the cell, and whatever lies north may well be air. The button floats beside the block the player actually clicked. Second, breaking the block behind or under a button leaves it in place, because no neighbour change ever reaches code that cares.

I want the button to follow the pattern vanilla attached blocks use. I walk the full ordered list from `context.m_6232_()` instead of taking only the first entry. For each direction I build the candidate state and keep the first one whose `m_60710_` check passes. If none passes, I return null so the placement is refused. Going back to the clicked face alone would be the other obvious route, but the look-based mapping is what the current comments and FACING rules describe. Keeping it as the first choice and only falling back when it has no support changes the least for players who already place the button well.

The candidate for each direction keeps today's rules, except for FACING on a WALL plate. `faceForDirection` still maps UP to CEILING, DOWN to FLOOR and any horizontal direction to WALL. For FLOOR and CEILING, FACING stays the opposite of `m_8125_`, so a floor button faces the same way it does now. For WALL I use the opposite of the candidate direction itself rather than of `m_8125_`. For the first horizontal entry in the list those are the same direction, so the common case is unchanged. For later horizontal fallbacks the plate must point away from the wall that actually holds it.

Support needs one rule that both the shapes and the checks agree on, so I add a private `supportDirection(BlockState)`. It returns DOWN for FLOOR and UP for CEILING. For WALL it returns the opposite of FACING. That matches the wall shapes already in `m_5940_`: EAST puts the plate at x 0 to 2, the west edge, and EAST's opposite is WEST. The switch covers all three AttachFace values, so it needs no default arm.

`m_7898_` then looks up the block at `pos.m_121945_(toSupport)` and asks it `m_60783_` for the face turned back toward the button, which is `toSupport.m_122424_()`. So a floor button needs the block below to have a sturdy top, and a wall button facing SOUTH needs the block to the north to have a sturdy south face. Using sturdiness rather than "not air" keeps the button off slabs' open sides, fences and other partial faces, as ordinary buttons are.

`m_7417_` closes the second gap. When the changed neighbour is on the support side and `m_60710_` now fails, it returns the default state of `Blocks.f_50016_`. The level then destroys the button through its normal neighbour-update path, which should also drop it as an item. Changes on any other side go to `super.m_7417_` as before, so a button does not break because something beside it changed. `LevelAccessor` is a `LevelReader`, so the same `m_60710_` call works there. The change needs imports for `LevelAccessor`, `LevelReader` and `Blocks`.

Two worked examples. In the shallow-angle case above, the present lines give WALL with FACING SOUTH whatever is north of the cell. With the new lines the NORTH candidate fails when the block north is air. The next candidates are tried in order, and DOWN gives FLOOR, whose support is the block the player clicked, so a floor plate appears on it. In the second case a wall button with FACING EAST sits against a block to its west. If that block is mined, the present code leaves the button hanging. With the new code the update arrives from WEST, which equals `supportDirection`, the check fails, and the button becomes air.

Some things stay as they are. The outline boxes, the empty collision shape, the light and skylight overrides, rotation, mirroring and the use handler are untouched. The default state in the constructor is still a north-facing wall button. It is no longer what placement falls back to, because a failed search now returns null instead.

The pressed form extends this class, so it inherits the same survival rules. The procedure that swaps between the two forms probably copies FACE and FACING across; that still has to be checked. If it placed the active block with its default state, a neighbour update could now break it where it would have stayed before. Swapping a state through a plain set does not itself run `m_7898_`, so that by itself should not break anything.

Comments need care. The header says FACING and FACE come from where the player looks, and that should now say the look directions are tried in order and that the button needs and keeps a solid support. The FACE javadoc should mention that it also decides which neighbour holds the plate. The comment in `m_5573_` describing a single `m_7820_` lookup becomes false and is rewritten.

A test should pin the search order. With a sturdy block only below, looking mostly north should give FLOOR with FACING opposite the horizontal direction. With support only to the north, the result should be WALL, FACING SOUTH. With no sturdy neighbour at all, placement should return null. For updateShape, removing the support block should turn the button into air. Removing a block on a non-support side should leave the state as it was, including for each WALL facing and for CEILING.

@@ -1,7 +1,9 @@
 /*
  * A button block that can sit on a floor, a ceiling or a wall, with FACING and FACE chosen from
- * where the player looks while placing it. Its outline is a small plate that follows those two
- * properties, and it has no collision. Using it calls ButtonPKMProcedure with the player.
+ * where the player looks while placing it; the look directions are tried in order until one has a
+ * solid face to hold the plate. The button breaks when that support goes. Its outline is a small
+ * plate that follows those two properties, and it has no collision. Using it calls
+ * ButtonPKMProcedure with the player.
  * ActiveButtonIronCassingBlock extends it as the pressed form.
  */
 package solralor.yourline.block;
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -41,7 +46,8 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * The surface the plate is attached to; together with FACING it picks one of the shapes below.
+	 * The surface the plate is attached to; together with FACING it picks one of the shapes below
+	 * and the neighbour that must support the plate.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
@@ -92,6 +98,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate needs a sturdy face on the block it is fixed to.
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When the supporting neighbour changes and no longer holds the plate, the button breaks.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING and FACE must be added here for the m_61124_ calls in the constructor and in
@@ -101,9 +124,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from m_7820_ through faceForDirection, and FACING is the opposite of m_8125_;
-		// for example, m_8125_ NORTH gives FACING SOUTH.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Each direction from m_6232_ is tried, nearest first. FACE comes from faceForDirection. For
+		// FLOOR and CEILING, FACING is the opposite of m_8125_; for example, m_8125_ NORTH gives
+		// FACING SOUTH. For WALL, FACING is the opposite of the tried direction. The first state
+		// with solid support is used; with none, the placement is refused.
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			AttachFace face = faceForDirection(direction);
+			Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+			BlockState state = base.m_61124_(FACE, face).m_61124_(FACING, facing);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -121,6 +155,16 @@
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
 	}
 
+	private Direction supportDirection(BlockState state) {
+		// The side the supporting block is on: below a FLOOR plate, above a CEILING plate, and
+		// opposite FACING for a WALL plate, matching the wall shapes above.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The super result is discarded. The method always returns SUCCESS and runs the procedure
